The review paging test assumes that, once its cleanup has run, the server's initiated and pending lists hold only the reviews it creates. Nothing checks this. Cleanup asks once for "all" initiated reviews and deletes what comes back. If the server cuts that list short, stale reviews survive. Reviews other users started for this user are never noticed either. Both cases surface much later as a confusing size mismatch in the sweeps. The test should empty the initiated list reliably and fail early and clearly when a list is not clean. A passing run should also leave no reviews behind.

The sweeps in this test compare every page the server returns against slices of two TreeMaps built during setup. That comparison only works if the server's lists contain exactly the reviews in the maps. The class comment promises this: cleanup runs first, "so the server's initiated list holds only the reviews created here". The cleanup method does not make good on that promise.

Right now cleanupReviews makes a single call, getLoggedOnUserInitiatedReviews(0, 0), walks the collection, and deletes each review through its parent ReviewList. Its comment says count 0 "makeListOfNames treats as no limit, so every initiated review should come back". That is the test's own helper talking about itself, not a guarantee from the server. The result is a SearchResultList, and that type carries a didOverFlow flag. So the library can clearly hand back a list that was cut short, and a single pass then leaves stale reviews in place.

Here is a hypothetical case. Suppose earlier failed runs left twelve initiated reviews, and the server returned only ten of them with overflow set. One pass deletes ten and leaves two. Setup adds fifteen more, the map holds fifteen names, and the sweep call at skip 0 and count 0 gets seventeen reviews. The size assertion in checkResults then fails with expected 15, actual 17, and nothing points back at cleanup as the cause.

The pending list has a second hole. Deleting the reviews this user initiated clears every pending entry this test could have produced. A review started by another user that names this user as reviewer is different: it stays pending, the test cannot delete it, and it is not in pendingReviewsByName. The pending sweep then fails on size or on the first name that sorts out of place. That failure is unavoidable in such an environment, but it should say what is actually wrong.

I want cleanup to keep going until the initiated list really is empty. Each pass re-fetches with skip 0 and count 0, returns as soon as the collection is empty, and otherwise deletes everything it got. I could key the loop on didOverFlow instead, but that trusts the same server behaviour I am trying not to depend on. The emptiness of a fresh fetch is the one fact the sweeps actually need.

A loop like that needs a bound. If deleteReview succeeded without effect, an unbounded loop would hang the run instead of failing it. A private constant MAX_CLEANUP_PASSES of 10 caps the passes. Once the passes are used up, one more fetch is asserted to have size 0, with a message that names the pass count. The constant is private and nothing outside the class can rely on it.

Replaying the example above under the new lines: the first pass deletes ten, the second fetches and deletes the remaining two, and the third sees an empty collection and returns. In the common case, where nothing was left over, the first fetch is already empty and the method returns after that one call. The call count matches today's, minus the loop over an empty iterator.

For the pending side, a new private method assertNoPendingReviews asks getLoggedOnUserPendingReviews(0, 0) and asserts a size of 0, with a message saying these are reviews pending for the logged-on user before setup. test() calls it right after cleanupReviews and before the maps are built. This fails no run that would otherwise pass. Any leftover pending review would already have broken the sweep at skip 0 and count 0, because that call compares against the whole pending map. The failure simply moves to the point where its cause is obvious. It also runs before setup creates workspaces, so a doomed run no longer litters the server with five workspaces and fifteen reviews first.

The test also never removes the fifteen reviews it creates, so they sit in this user's initiated and pending lists for whatever runs next. I am adding a cleanupReviews() call after the second sweep, inside the same try. Only WorkteamException is caught there, so a failed assertion skips the final cleanup. That is deliberate: a failed run keeps its reviews for inspection, and the next run's opening cleanup removes them anyway. I am not moving this into tearDown. An exception thrown there could hide the assertion that actually failed, and an end-of-run cleanup that only happens on success is enough for the goal.

Comments have to follow the code. The class comment gets the re-fetch loop, the pending precondition, and the clean-up on a passing run. The old remark inside cleanupReviews about makeListOfNames treating count 0 as no limit becomes false as a justification, so I am replacing it with the real reason for looping. The comment in test() about cleanup preceding setup stays true as it is. Deleting through the parent ReviewList is unchanged, and so is its comment.

Typing: the per-pass fetch stays assigned to Collection, as today, so isEmpty and iterator come from the standard interface. The final check and the pending check use SearchResultList and size(). Both are already imported and used in the file. No new imports are needed.

The checks worth pinning down are these. After cleanupReviews returns, a fresh initiated fetch has size 0. A leftover pending review from another user fails with the new message before any workspace is created. After a passing run, neither list holds any of the names from this run. The sweeps themselves, checkResults and makeListOfNames keep their current behaviour. No assertion is loosened, and two are added.

@@ -1,10 +1,13 @@
 /*
  * Integration test for the paged review queries: it creates reviews on new workspaces, then checks
  * each page the library returns against the names it recorded. setUp fetches the library. test
- * first deletes all reviews the logged-on user initiated, so the server's initiated list holds
- * only the reviews created here. setupReviews fills two sorted maps, one for initiated reviews and
- * one for reviews pending for this user. The two query sweeps then pass each page to checkResults,
- * which compares it with the slice cut from the matching map by makeListOfNames.
+ * first deletes all reviews the logged-on user initiated, fetching the initiated list again after
+ * each pass until it comes back empty, so the server's initiated list holds only the reviews
+ * created here. It then fails unless nothing is pending for the user, since pending reviews started
+ * by others cannot be deleted and would break the pending sweep. setupReviews fills two sorted
+ * maps, one for initiated reviews and one for reviews pending for this user. The two query sweeps
+ * then pass each page to checkResults, which compares it with the slice cut from the matching map
+ * by makeListOfNames. A run whose sweeps pass deletes its reviews again before it ends.
  */
 package com.torrono.cms.api.workteam.test;
 
@@ -53,6 +56,13 @@
 	private static final int NUMBER_OF_WORKSPACES = 5;
 	private static final int REVIEWS_PER_WORKSPACE = 3;
 	
+	/**
+	 * Upper bound on the delete passes cleanupReviews makes. Each pass fetches the initiated list
+	 * again, so a list the server cut short still gets emptied; the bound keeps a review that will
+	 * not go away from looping the test forever.
+	 */
+	private static final int MAX_CLEANUP_PASSES = 10;
+	
 	public ReviewTest2(String name) {
 		super(name);
 	}
@@ -79,6 +89,7 @@
 			// Cleanup must come before setup, or reviews left by earlier runs would show up in
 			// query results but not in the maps.
 			cleanupReviews();
+			assertNoPendingReviews();
 			TreeMap initiatedReviewsByName = new TreeMap();
 			TreeMap pendingReviewsByName = new TreeMap();
 			
@@ -89,6 +100,9 @@
 			
 			getLoggedOnUserPendingReviews(pendingReviewsByName);
 			getLoggedOnUserInitiatedReviews(initiatedReviewsByName);
+			// Only a passing run cleans up after itself; a failed run leaves its reviews for
+			// inspection, and the next run removes them before it starts.
+			cleanupReviews();
 		} catch (WorkteamException e) {
 			System.err.println(e.getMessage());
 			e.printStackTrace(System.err);
@@ -194,15 +208,33 @@
 	}
 
 	private void cleanupReviews() throws WorkteamException {
-		// Skip 0 and count 0, which makeListOfNames treats as no limit, so every initiated review
-		// should come back.
-		Collection reviews = myLibrary.getLoggedOnUserInitiatedReviews(0, 0);
-		for (Iterator iter = reviews.iterator(); iter.hasNext();) {
-			Review review = (Review) iter.next();
-			// A review is deleted through its parent review list rather than on its own.
-			ReviewList parent = (ReviewList) review.getParent();
-			parent.deleteReview(review);
-		}
+		// Skip 0 and count 0 ask for every initiated review, but the server may still cut the
+		// list short and report overflow, so fetch again after each pass until nothing is left.
+		for (int pass = 0; pass < MAX_CLEANUP_PASSES; ++pass) {
+			Collection reviews = myLibrary.getLoggedOnUserInitiatedReviews(0, 0);
+			if (reviews.isEmpty()) {
+				return;
+			}
+			for (Iterator iter = reviews.iterator(); iter.hasNext();) {
+				Review review = (Review) iter.next();
+				// A review is deleted through its parent review list rather than on its own.
+				ReviewList parent = (ReviewList) review.getParent();
+				parent.deleteReview(review);
+			}
+		}
+		SearchResultList remaining = myLibrary.getLoggedOnUserInitiatedReviews(0, 0);
+		Assert.assertEquals("initiated reviews left after " + MAX_CLEANUP_PASSES + " cleanup passes",
+				0, remaining.size());
+	}
+
+	/**
+	 * Fails unless nothing is pending for the logged-on user. Reviews the user initiated are gone
+	 * by now, so anything left was started by another user, cannot be deleted here, and would
+	 * show up in the pending queries without being among the expected names.
+	 */
+	private void assertNoPendingReviews() throws WorkteamException {
+		SearchResultList pending = myLibrary.getLoggedOnUserPendingReviews(0, 0);
+		Assert.assertEquals("reviews pending for the logged-on user before setup", 0, pending.size());
 	}
 
 	/**
